The OAID client proxy hides every failure. When a call to the identifier service fails (the service process died, the interface token is rejected, or the reply carries an exception), the proxy prints a stack trace and returns null, or false for the support check. A caller cannot tell "the service answered with no identifier" or "the device says unsupported" apart from "the call never worked". Callers need a way to ask, after any call, whether it failed and why, without the existing methods' return values or signatures changing.

Today each method of the Proxy class follows the same shape. It obtains two parcels, writes the interface token (and the package name for the two "For" variants), transacts with a fixed code, calls readException on the reply, and returns the string or int it reads back. All of that sits in a try block whose catch clause swallows the failure. getOaid, getVaid, getOaidFor and getVaidFor catch Exception, call e.printStackTrace() and fall through to return null. isSupported catches Throwable, does nothing except keep a comment saying any failure is reported as unsupported, and returns its local supported flag, which is still false.

That design is deliberate: the interface methods declare no checked exceptions, so the proxy cannot rethrow RemoteException without changing the OaidInterface signatures, and other code probably implements the interface through Stub. The cost is that the null and false results are ambiguous. Suppose the remote binder has died. transact throws a DeadObjectException, the catch prints it, and getOaid returns null. Suppose instead the service is alive but has no identifier to give. readString returns null, and getOaid again returns null. The caller sees exactly the same value in both cases. The same holds for isSupported: a reply of 0 gives false, and a SecurityException unparcelled by readException also gives false.

This matters for the job this file does. A caller deciding whether to retry, to rebind to the service, or to record that the device really has no OAID needs the distinction. A dead binder is worth reconnecting for. An honest "unsupported" is not. A stack trace in the log is no help to code.

I want to keep the current return values and the swallowing behaviour exactly as they are, because anything that calls these methods today depends on null and false meaning "no usable answer". So I am not adding a strict mode that throws. Throwing would either need new checked exceptions on the interface or unchecked wrappers that would surprise existing callers. Instead the proxy records the failure from its most recent call, and callers can query it after the fact.

Concretely, the Proxy gains a volatile Throwable field. Each of the five methods clears it as the first statement inside its try block and stores the caught exception in its catch block, next to the existing printStackTrace, or in isSupported's case next to the existing comment. A call that completes its transact and readException leaves the field null. A call that fails leaves the cause there. Clearing at the start of every call matters. Without it, an error from an earlier call would linger and make a later successful call look failed.

Two accessors go on Proxy. getLastError returns the recorded Throwable, and lastCallFailed is a convenience that returns whether it is non-null. Both are public so callers can use them, and both are new names, so nothing existing is affected.

There is an awkwardness. Stub.asInterface returns an OaidInterface, and when the binder is local it returns the in-process implementation, not a Proxy. Forcing callers to write instanceof checks and casts against a nested class would be clumsy. So Stub also gets a static helper that takes an OaidInterface and returns the last error if it is a Proxy, or null otherwise. A null or local service then simply reports no error. That matches reality, since a local call has no binder transport that can fail in this way.

I also considered recording the failure inside onTransact on the service side. That is the wrong side: the ambiguity exists only in the client proxy, where exceptions are swallowed. onTransact already propagates through Binder's normal exception handling and stays untouched. I also considered giving each method its own error slot. That is more state than any caller needs, because the usual pattern is to make one call and then check it right away.

The field is volatile so that a check made right after a call on the same thread sees the value that call wrote. The volatile keyword is not a guarantee when several threads share one Proxy and call it concurrently. Thread A's failure could be cleared by thread B's call before A reads it. I will say so in the accessor's comment and not add locking. Locking would serialise binder calls that are currently independent, and that is a behaviour change nobody asked for.

On edge cases: isSupported catches Throwable, not Exception, so errors such as an OutOfMemoryError while unparcelling would also be recorded. That is consistent with what it already catches. The other four methods still catch only Exception, so anything outside that still propagates as before and never reaches the field. In that case the field holds null from the clearing at the start of the call, which is acceptable because the caller sees the thrown error directly. The token-writing lines with their decoder calls and keys stay character for character; the clearing statement goes just before them. The finally blocks still recycle both parcels, and the recorded exception holds no reference to them.

Here are two examples. In the first, the service is dead. Today getOaidFor with some package name prints a DeadObjectException and returns null. Afterwards it still prints and still returns null, but getLastError returns that DeadObjectException, lastCallFailed returns true, and Stub's helper applied to the proxy returns the same object. In the second, the service replies normally to isSupported with the int 0. Today and afterwards the result is false. Before, nothing showed that the answer was genuine. Now getLastError returns null, so the caller knows the false came from the service.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that each of the five methods returns its usual null or false and that getLastError returns that exact exception. Then it should switch the fake to reply normally and check that the next call clears the error. It should also check that the static helper returns null for a null argument and for a non-Proxy implementation of OaidInterface.

The only caller-visible changes are additions: the two Proxy accessors and the static helper on Stub. Every existing method keeps its signature, return values, printed stack traces, and transaction codes, so the wire protocol with the service is unchanged.

@@ -34,6 +34,18 @@
             return new OaidInterface.Stub.Proxy(obj);
         }
 
+        /**
+         * Returns the failure recorded by the most recent call made through the given
+         * service if it is a remote proxy, or null if that call succeeded, if the
+         * service is local, or if it is null.
+         */
+        public static Throwable lastErrorOf(OaidInterface service) {
+            if (service instanceof OaidInterface.Stub.Proxy) {
+                return ((OaidInterface.Stub.Proxy) service).getLastError();
+            }
+            return null;
+        }
+
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -78,6 +90,12 @@
                 public static class Proxy implements OaidInterface {
             private IBinder remote;
 
+            /**
+             * Failure of the most recent call, or null if that call got an answer from
+             * the service. Cleared at the start of every call.
+             */
+            private volatile Throwable lastError;
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -87,17 +105,36 @@
                 return this.remote;
             }
 
+            /**
+             * Returns why the most recent call through this proxy failed, or null if it
+             * reached the service and read its reply. A null or false result with no
+             * error here is the service's own answer. When several threads share one
+             * proxy, a concurrent call may clear or replace the value.
+             */
+            public Throwable getLastError() {
+                return this.lastError;
+            }
+
+            /**
+             * Returns whether the most recent call through this proxy failed.
+             */
+            public boolean lastCallFailed() {
+                return this.lastError != null;
+            }
+
             @Override
             public String getOaid() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
+                    this.lastError = null;
                     data.writeInterfaceToken(StringDecoder.instance2(new byte[]{} ,223));
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
+                    this.lastError = e;
                     e.printStackTrace();
                 } finally {
                     reply.recycle();
@@ -114,11 +151,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
+                    this.lastError = null;
                     data.writeInterfaceToken(StringDecoder.instance2(new byte[]{} ,151));
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
+                    this.lastError = e;
                     e.printStackTrace();
                 } finally {
                     reply.recycle();
@@ -136,12 +175,14 @@
 
                 boolean supported = false;
                 try {
+                    this.lastError = null;
                     data.writeInterfaceToken(StringDecoder.instance2(new byte[]{} ,247));
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
                     supported = reply.readInt() != 0;
                 } catch (Throwable e) {
-                    // any failure is reported as unsupported
+                    // any failure is reported as unsupported; the cause is kept for getLastError()
+                    this.lastError = e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -157,12 +198,14 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
+                    this.lastError = null;
                     data.writeInterfaceToken(StringDecoder2.timer(new byte[]{} ,2));
                     data.writeString(packageName);
                     this.remote.transact(4, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
+                    this.lastError = e;
                     e.printStackTrace();
                 } finally {
                     reply.recycle();
@@ -179,12 +222,14 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
+                    this.lastError = null;
                     data.writeInterfaceToken(StringDecoder2.timer(new byte[]{} ,28));
                     data.writeString(packageName);
                     this.remote.transact(5, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
+                    this.lastError = e;
                     e.printStackTrace();
                 } finally {
                     reply.recycle();
